When the preview surface is destroyed while a liveness flow is running, for example when the screen goes to the background, the controller only clears its surface flag. The running steps keep the camera and the old surface. When the surface is created again, the flow is not restarted, because the controller still counts itself as detecting. Detection then stays dead until the caller stops it and starts it again by hand.

Losing the surface should stop a running flow before the surface callback returns. A new surface should start the flow again unless the caller has paused it. Stopping after `release` should return rather than block forever.

Today `surfaceDestroyed` does one thing: it sets `surfaceReady` to false. Nothing is posted to the work thread, so whatever step is current keeps running. The steps read the surface through `getSurfaceView`, and the refresh path reattaches the preview callback. All of that work keeps targeting a surface that the system has just taken away. `detecting` also stays true. That matters when the surface comes back: `surfaceCreated` sets `surfaceReady` and posts 100, but `startAction` returns at its first check, `if (detecting) return;`. The guard exists to stop a repeated 100 from launching a second `LiveInitStep`. Here it blocks the one restart that is actually needed.

An example. A flow is running, so `paused` is false, `surfaceReady` is true and `detecting` is true, and the app goes to the background. Under the present lines `surfaceDestroyed` leaves `surfaceReady` false and `detecting` true. On return, `surfaceCreated` sets `surfaceReady` true and posts 100. `startAction` sees `detecting` true and does nothing. The recognition step may still be attached to a preview that no longer exists, and no new `LiveInitStep` is ever built. Under the new lines, `surfaceDestroyed` posts 130 and waits. The work thread sees `detecting` true, clears its queue, sets the `StopStep` and answers. When `surfaceCreated` posts 100 later, `startAction` finds `detecting` false, `paused` false and `surfaceReady` true, and starts a fresh `LiveInitStep` on the new surface.

The surface contract is why the stop has to be synchronous. Once `surfaceDestroyed` returns, the surface must not be touched. Posting a stop and returning at once would leave a window in which the old step still draws or grabs frames. `stopDetect` already solves the same problem: it sends 110 and blocks on `lock` until `stopAction` notifies. So the surface path should block the same way, and both paths should go through one waiting mechanism rather than two copies of the same `synchronized` block.

I considered having `surfaceDestroyed` simply send 110. That would stop the flow, but it always installs a `StopStep`, even when nothing is running. It also always clears the whole queue. A separate message, 130, lets the work thread decide on its own thread whether there is anything to stop. `detecting` is written only on the work thread, so reading it there is safe. Reading it from the UI thread inside `surfaceDestroyed` would not be. When `detecting` is false the 130 handler does not touch the queue. Any 100 still pending from `startDetect` then finds `surfaceReady` false and does nothing, and a pending 120 finds `detecting` false and does nothing. Neither needs clearing.

I also considered setting `paused` in `surfaceDestroyed`. That would make `surfaceCreated` alone unable to restart the flow, which is exactly the behaviour I want to get rid of. So `paused` stays the caller's flag, changed only by `startDetect` and `stopDetect`. After a surface loss the flow restarts only if the caller had not paused it. If `stopDetect` runs while the surface is gone, `paused` becomes true and the later 100 from `surfaceCreated` is refused as before.

The bare `lock.wait()` has to change. With two kinds of stop request, a single notify with no condition is fragile. The stop path calls `removeCallbacksAndMessages(null)`, so a 110 can wipe out a queued 130, or a 130 that finds a running flow can wipe out a queued 110. The thread waiting on the wiped message would then never be notified. A bare wait also returns on a spurious wakeup, before the work thread has stopped anything. So I give the requests a count, guarded by `lock`. A caller takes the next ticket from `stopRequests`, sends its message while still holding `lock`, and waits in a loop until `stopsAnswered` reaches its ticket. Whenever the work thread handles 110 or 130, it sets `stopsAnswered` to `stopRequests` and calls `notifyAll`. A stop that clears other pending stop messages therefore answers those requests too, which is correct, because the flow they asked to stop is already stopped.

A counter is better than a single boolean flag. With a flag, one thread that resets it could strand another that is already waiting. With the counter, every waiter compares against its own ticket. `notifyAll` replaces `notify` so that when two threads wait, both wake and check their ticket.

Sending while holding `lock` keeps the old guarantee that the work thread cannot answer before the caller waits. The answer is also recorded in a field the caller checks, so even an early answer would not be lost. If the wait is interrupted, the caller prints the stack trace and stops waiting, as `stopDetect` does today when `lock.wait()` throws.

`release` matters here. It quits the thread and nulls `workHandler`. Its comment warns only against `startDetect`, `refreshPreview` and `surfaceCreated` afterwards, and today `surfaceDestroyed` is harmless after it. Once `surfaceDestroyed` blocks, a surface torn down after `release` would wait forever for a thread that is gone. So the shared wait returns at once when `workHandler` is null, or when `sendEmptyMessage` reports that the looper no longer accepts messages. `stopDetect` uses the same path, so calling it after `release` now returns instead of hanging. That is the one difference its callers could notice. Before `release` it blocks exactly as it did.

The stop body moves from `stopAction` into a shared `stopFlow`, which sets `detecting` to false, clears the queue and sets the `StopStep`, with the same comments and in the same order as now. `stopAction` runs it unconditionally, as before. The 130 handler runs it only when `detecting` is true. Both then answer the waiters. `handleMessage` gains a case for 130 next to 100, 110 and 120. The file header describes the messages, so it has to mention 130, the restart on a new surface, and the fact that both `stopDetect` and `surfaceDestroyed` wait on `lock`. The doc comment on `stopDetect` says the caller waits until 110 has notified `lock`, and now also needs to say it returns at once after `release`.

Other consequences. `isDetecting` now reports false while the surface is gone, which is true, since nothing is running then. A `refreshPreview` issued in that window finds `detecting` false and does nothing, where before it could restart a `LiveRecognizeStep` without a surface. The UI thread blocks in `surfaceDestroyed` while the work thread installs the `StopStep`. `stopDetect` already blocks the caller in the same way, so the steps' stop handling probably does not need the UI thread to get through `setStep`. That still has to be checked.

The simplest wait is a single `stopDetect`. `stopRequests` goes from 0 to 1, so the ticket is 1. The work thread handles 110 and sets `stopsAnswered` to 1, and the loop ends. Now let `surfaceDestroyed` take ticket 1 and `stopDetect`, from another thread, take ticket 2 before the work thread runs. The 130 handler finds `detecting` true, stops the flow, clears the queued 110 and sets `stopsAnswered` to 2. Both threads return, where the old single wait would have left the `stopDetect` caller blocked for good.

A test should pin down several cases. First, destroy and recreate the surface while detecting, and check that a second `LiveInitStep` starts and that `isDetecting` is false in between. Second, destroy the surface while paused, and check that no `StopStep` is set and nothing restarts when the surface returns. Third, call `stopDetect` while the surface is gone, and check that the next `surfaceCreated` does not restart the flow. Fourth, call `surfaceDestroyed` and `stopDetect` after `release`, and check that both return. Fifth, issue overlapping stop requests from two threads, and check that both return.

@@ -1,9 +1,11 @@
 /*
  * Drives the silent liveness flow on its own HandlerThread. startDetect, stopDetect,
- * refreshPreview and surfaceCreated post 100, 110 and 120 to workHandler. These start the flow
- * with a LiveInitStep, replace the step with a StopStep, or restart a running LiveRecognizeStep.
- * The flow starts only after both startDetect and surfaceCreated have run, and stopDetect waits on
- * lock until the work thread has stopped it. Steps read the surface, rotation, video path and
+ * refreshPreview, surfaceCreated and surfaceDestroyed post 100, 110, 120 and 130 to workHandler.
+ * These start the flow with a LiveInitStep, replace the step with a StopStep, restart a running
+ * LiveRecognizeStep, or stop a running flow whose surface is gone. The flow starts only after both
+ * startDetect and surfaceCreated have run, and starts again when the surface comes back unless
+ * stopDetect has paused it. stopDetect and surfaceDestroyed wait on lock until the work thread has
+ * answered them. Steps read the surface, rotation, video path and
  * listener from here and post listener calls through uiHandler; LiveWaitStep polls cameraReady,
  * which callers set through setCameraReady.
  */
@@ -39,6 +41,12 @@
     private Handler uiHandler;
     private Handler workHandler;
     private Object lock = new Object();
+    /**
+     * Stop requests sent by stopDetect and surfaceDestroyed, and how many of them the work thread
+     * has answered. Both are guarded by lock.
+     */
+    private long stopRequests = 0;
+    private long stopsAnswered = 0;
 
     private LiveListener listener;
 
@@ -110,19 +118,36 @@
     }
 
     /**
-     * Blocks the caller until the work thread has handled 110 and notified lock. 110 is sent
-     * holding lock, so the work thread can notify only once the caller waits.
+     * Blocks the caller until the work thread has handled 110 and answered the request. Returns
+     * at once if release has already run.
      */
     public void stopDetect() {
         paused = true;
+        requestStopAndWait(110);
+    }
+
+    /**
+     * Sends what to the work thread and blocks until it has answered this request. what is sent
+     * holding lock, so the work thread can answer only once the caller waits, and the answer is
+     * counted, so a wakeup before it cannot free the caller early. A stop that clears a queued 110
+     * or 130 answers that request as well.
+     */
+    private void requestStopAndWait(int what) {
         synchronized (lock) {
-            if (workHandler != null) {
-                workHandler.sendEmptyMessage(110);
+            if (workHandler == null) {
+                return;
             }
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long ticket = ++stopRequests;
+            if (!workHandler.sendEmptyMessage(what)) {
+                return;
+            }
+            while (stopsAnswered < ticket) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
         }
     }
@@ -151,6 +176,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        // After surfaceDestroyed has stopped a running flow, this 100 starts it again on the new
+        // surface unless stopDetect has paused it meanwhile.
         workHandler.sendEmptyMessage(100);
     }
 
@@ -161,6 +188,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // The surface may not be used once this returns, so a running flow is stopped on the work
+        // thread before the caller goes on. paused is left alone, so the flow starts again when
+        // surfaceCreated runs.
+        requestStopAndWait(130);
     }
 
     public SurfaceView getSurfaceView() {
@@ -190,16 +221,34 @@
 
     private void stopAction() {
         // Pending messages are cleared before the StopStep, so a queued 100 or 120 cannot act on
-        // the stopped flow; the notify then frees the thread blocked in stopDetect.
+        // the stopped flow; answering then frees every thread blocked in stopDetect or
+        // surfaceDestroyed, including one whose 110 or 130 was just cleared.
+        stopFlow();
+        answerStopRequests();
+    }
+
+    private void surfaceLostAction() {
+        // Only a running flow is stopped. A paused or never started one holds nothing on the
+        // surface, and the next 100 from surfaceCreated decides whether to start again.
+        if (detecting) {
+            stopFlow();
+        }
+        answerStopRequests();
+    }
+
+    private void stopFlow() {
         detecting = false;
         // 移除状态机中所有消息
         workHandler.removeCallbacksAndMessages(null);
 
         // 状态机停止
         setStep(new FlowController.StopStep(this));
-
+    }
+
+    private void answerStopRequests() {
         synchronized (lock) {
-            lock.notify();
+            stopsAnswered = stopRequests;
+            lock.notifyAll();
         }
     }
 
@@ -226,6 +275,10 @@
             case 120:
                 refreshAction();
                 break;
+
+            case 130:
+                surfaceLostAction();
+                break;
             default:
                 break;
         }
